When the first page of a journal's issues fails to load, the progress dialog closes, a network-error toast appears, and the user is left on an empty screen. Nothing there can trigger another attempt, so the only way forward is to leave and reopen the screen. After a failed first load, the user should be offered a choice: try again, or leave the screen.

Right now `loadData(true)` opens the blocking progress dialog and sends the request for the current page. In `onFailure` it closes that dialog and calls `showToast(R.string.network_error)`. The code already notes that the page counter does not change on failure, so the scroll listener retries later pages on the next scroll to the bottom. That recovery only works after a successful first load, though, because `ListScrollListener` is attached only in the non-empty `onSuccess` branch. When the first request fails, the list has no adapter, no rows and no scroll listener. Nothing on the screen can reach `loadData` again.

For example, take a first load that ends in a network error. Today `fristLoad` is true, so the dialog closes, the toast shows, `page` stays at 1, and the screen stays blank. After the change the dialog still closes, but the toast is replaced by a non-cancelable dialog showing the same `network_error` message. OK calls `loadData(true)`, which re-checks the network, reopens the progress dialog and asks for page 1 again. Cancel calls `finish()`. A failure while loading page 3 takes the else branch as before: the footer is removed, the toast appears, and the next scroll to the bottom retries page 3.

I considered a tappable empty view on the list. That would need a new layout and a view placed in the hierarchy for `setEmptyView`. A tappable footer doesn't work either, because no adapter exists yet to hold one. A dialog fits this screen, which already uses a blocking dialog for the first load. `AlertDialog` and `DialogInterface` come from the platform and need two imports. The app has no "retry" string I can rely on, so the buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, and the message reuses `R.string.network_error`. The first-load branch of `onFailure` returns right after showing the dialog, so the toast and the dialog never appear together. The existing comment about the page counter now only applies to the later-page path, which is where it sits, so it still holds.

Edge cases come next. If the response arrives after destroy, the existing `listView == null` check returns first, so the dialog is never shown on a destroyed activity. If the network is gone when the user taps OK, `loadData(true)` takes its early path through `Constant.setNetwork` and returns without a request. No retry dialog appears in that case, which matches how the screen behaves at start-up with no network. The dialog is non-cancelable, so the back key cannot dismiss it and drop the user onto the empty list. Cancel is the explicit way out. Later-page loading, `loading`, `loadfinish` and the request parameters all stay as they are.

A test should run a failed first response and assert that the retry dialog shows and no toast is raised. Tapping OK should produce a new request with `page` "1" behind the progress dialog, and Cancel should finish the activity. A failed later page should still produce only the toast and remove the footer.

@@ -9,6 +9,8 @@
  */
 package com.welratec.reader;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -187,6 +189,10 @@
                         }
                         if(fristLoad) {
                            closeDialog();
+                           // Nothing is listed yet and no scroll listener exists, so a toast would
+                           // leave an empty screen; offer to ask for the first page again instead.
+                           showRetryDialog();
+                           return;
                         } else {
                             listView.removeFooterView(loadMore);
                         }
@@ -195,6 +201,28 @@
                         showToast(R.string.network_error);
                     }
                 });
+    }
+
+    /**
+     * Lets the user request the first page again after it failed, or leave the screen.
+     */
+    private void showRetryDialog() {
+        new AlertDialog.Builder(IssueActivity.this)
+                .setMessage(R.string.network_error)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadData(true);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
